The week/day list opens the calendar from two rows: the add row and a date row. Each carries its own copy of the tablet and phone handling, and the copies differ only in whether a date is preset. Any change to how the calendar opens has to be made twice, and it is easy to miss one copy. The bare numbers for list kinds, entry kinds and request codes also overlap, so a 2 can mean two different things. Please have the calendar opened in one place and make those numbers readable. Users and callers should notice no difference.

The week/day branch of onItemClick decides two things at once: which row was clicked, and how a calendar is opened on this kind of device. The second decision is written out twice. For position 0 there is a tablet half that shows a CalendarFragment and a phone half that starts CalendarActivity. For a date entry of kind 2 the same two halves appear again, one level deeper, with a date added to each.

Comparing the two copies, the only real difference is the date. On a tablet the date row writes date.date.getTime() into the static CalendarFragment.selectedTime before the fragment is created. On a phone it adds the same value as the "date" extra. The title string, the container id, the activity class and the request code are identical. So this is one operation with an optional date, and the code should say so.

The numbers make it harder to read. In this method 2 is the DateEntry kind that reacts to a click, and a few lines further down it is the request code of the calendar. Likewise 1 is both the case label of the report list and the request code of the report overview. None of these values is related to its twin, and only comments tell them apart. The comment on request code 1 even says "likewise", leaning on an explanation in the other branch.

I want a private helper, openCalendar, that takes the ReportListFragment and a DateEntry which may be null. The add row passes null, and the date row passes its entry. The branch then reads as a decision about rows only: row 0 opens an empty calendar, an entry of the right kind opens one on its date, and anything else does nothing.

I considered passing the time itself rather than the entry. That would mean settling on a type for the value and a marker for "no date". The value goes both into a static field and into an overloaded putExtra, and the overload is picked by the static type of date.date.getTime(). Handing over the DateEntry keeps both expressions exactly as they are, so the extra is stored with the same type as today and the receiving activity is not affected.

Using null for "no date" needs some care, because a missing adapter entry must not quietly turn into an add click. It cannot: the date row still reads date.kind before it calls the helper, so a null entry fails there just as it does now. Only the literal null from the position 0 path reaches openCalendar. An entry whose inner date is null still fails at getTime(), on tablet and phone alike.

One detail on tablets deserves attention. The add row does not touch selectedTime today, so whatever an earlier click stored stays in the static field. Whether CalendarFragment clears it after use still has to be checked, and I do not want to mix a possible behaviour change into this restructuring. The helper therefore writes the field only when there is a date, and its comment says outright that the field is otherwise left alone. If a reset turns out to be needed later, there is a single obvious spot for it.

Take a phone and a click at position 0. The present lines build an Intent for CalendarActivity without extras and start it with request code 2. With the helper, date is null, the putExtra call is skipped, and the same Intent is started with REQUEST_CALENDAR, which is 2. Now take a click at position 3 on an entry of kind 2 whose getTime() yields 1700000000000. Today the Intent carries "date" with that value and goes out with request code 2, and the helper produces the same. If the entry at position 3 has kind 1 instead, nothing happens in either version.

On a tablet the same click at position 3 stores 1700000000000 in selectedTime, then creates the fragment, then shows it under the rapport_help_item1 title in rightContainerRapport. That order matters if the fragment reads the static field while it is being set up, which it probably does at some point after construction. The helper keeps the assignment ahead of both the constructor and showFragment.

For the numbers I use private constants: KIND_DATES and KIND_REPORTS for the case labels, DATE_ENTRY_WITH_CALENDAR for the entry kind, and REQUEST_REPORT and REQUEST_CALENDAR for the request codes. The values stay 0, 1, 2, 1 and 2. ReportListFragment constructs this listener with literal 0 and 1, and ImageDetails with 2, so the values have to hold. I keep the constants private, because making them part of the public face of the class would invite changes in those callers that nobody needs now.

There is no constant for the unit list, because that branch is the default of the switch: 2 is what ImageDetails passes, but any other number lands there too. A named 2 would suggest a strictness that does not exist, so the comment above the kind constants states the rule instead. The request codes get one shared comment about onActivityResult and updateData, which replaces the two separate remarks and removes the dangling "likewise".

I leave the report branch as it stands apart from its label and request code. It opens a different screen from a single place, so there is no duplication to remove, and folding it into a general "open something" helper would only add parameters. A helper shared by both screens would also need a common fragment type in its signature, and openCalendar avoids that by creating the CalendarFragment itself. The unit branch needs nothing.

A test should pin the four calendar cases: add row and date row, each with BottomPanelActivity.tabletSize true and false. On phones it should check the request code and whether the "date" extra is present. On tablets it should check that the date row sets selectedTime and that the add row leaves a previously stored value alone. One more case should confirm that an entry of another kind opens nothing, and a report click on a phone should still go out with request code 1.

@@ -4,6 +4,7 @@
  * clicks lead to a calendar or a report overview. On tablets (BottomPanelActivity.tabletSize), the
  * target fragment is shown in the right container through ReportUtils.showFragment. On phones, an
  * activity is started for result so that ReportListFragment.onActivityResult can refresh the data.
+ * The add row and the date rows of the week/day list both open the calendar through openCalendar.
  * The unit branch stores the clicked unit string in the target.
  */
 package app.rapport3;
@@ -31,6 +32,18 @@
 
 public final class ReportItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Values of kind for the two lists of a ReportListFragment; any other value is a unit list.
+    private static final int KIND_DATES = 0;
+    private static final int KIND_REPORTS = 1;
+
+    // The DateEntry.kind of the rows that open the calendar on their date.
+    private static final int DATE_ENTRY_WITH_CALENDAR = 2;
+
+    // Request codes that let ReportListFragment.onActivityResult call updateData when the
+    // started activity returns RESULT_OK.
+    private static final int REQUEST_REPORT = 1;
+    private static final int REQUEST_CALENDAR = 2;
+
     public final Object target;
     public final int kind;
     public final BaseAdapter adapter;
@@ -44,44 +57,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_DATES: {
                 ReportListFragment owner = (ReportListFragment) target;
 
                 // Row 0 is the add row: it opens the calendar with no date preset.
                 if (position == 0) {
-                    // on click (add) show basic calendar fragment.
-                    if (BottomPanelActivity.tabletSize) {
-                        CalendarFragment calendarFragment = new CalendarFragment();
-                        ReportUtils.showFragment(owner.getActivity(), calendarFragment, owner.getString(R.string.rapport_help_item1), R.id.rightContainerRapport);
-                    } else {
-                        // start calendar activity
-                        Intent intent = new Intent(owner.getActivity(), CalendarActivity.class);
-                        // Request code 2 lets ReportListFragment.onActivityResult call updateData
-                        // when the calendar returns RESULT_OK.
-                        owner.startActivityForResult(intent, 2);
-                    }
+                    openCalendar(owner, null);
                 } else {
                     DateEntry date = (DateEntry) adapter.getItem(position);
                     // Only entries of kind 2 react; clicks on entries of other kinds do nothing.
-                    if (date.kind == 2) {
-                        if (BottomPanelActivity.tabletSize) {
-                            // The tablet calendar fragment gets its date through the static
-                            // selectedTime, which is set before the fragment is shown; the phone
-                            // activity gets the date as the "date" extra instead.
-                            CalendarFragment.selectedTime = date.date.getTime();
-                            CalendarFragment calendarFragment = new CalendarFragment();
-                            ReportUtils.showFragment(owner.getActivity(), calendarFragment, owner.getString(R.string.rapport_help_item1), R.id.rightContainerRapport);
-                        } else {
-                            // start calendar activity
-                            Intent intent = new Intent(owner.getActivity(), CalendarActivity.class);
-                            intent.putExtra("date", date.date.getTime());
-                            owner.startActivityForResult(intent, 2);
-                        }
+                    if (date.kind == DATE_ENTRY_WITH_CALENDAR) {
+                        openCalendar(owner, date);
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_REPORTS: {
                 ReportListFragment owner = (ReportListFragment) target;
                 long id_ = ((Session) adapter.getItem(position)).id;
                 if (BottomPanelActivity.tabletSize){
@@ -99,8 +90,7 @@
                     // show detailed report
                     Intent intent = new Intent(owner.getActivity(), ReportOverviewActivity.class);
                     intent.putExtra("extra_report_id", id_);
-                    // Request code 1 likewise leads to updateData on RESULT_OK.
-                    owner.startActivityForResult(intent, 1);
+                    owner.startActivityForResult(intent, REQUEST_REPORT);
                 }
 
                 break;
@@ -120,4 +110,26 @@
         }
     }
 
+    // Opens the calendar on the date of the given entry, or with no date preset when date is null
+    // (the add row).
+    private static void openCalendar(ReportListFragment owner, DateEntry date) {
+        if (BottomPanelActivity.tabletSize) {
+            // The tablet calendar fragment gets its date through the static selectedTime, which is
+            // set before the fragment is shown; the phone activity gets the date as the "date"
+            // extra instead. Without a date, selectedTime is left as it is.
+            if (date != null) {
+                CalendarFragment.selectedTime = date.date.getTime();
+            }
+            CalendarFragment calendarFragment = new CalendarFragment();
+            ReportUtils.showFragment(owner.getActivity(), calendarFragment, owner.getString(R.string.rapport_help_item1), R.id.rightContainerRapport);
+        } else {
+            // start calendar activity
+            Intent intent = new Intent(owner.getActivity(), CalendarActivity.class);
+            if (date != null) {
+                intent.putExtra("date", date.date.getTime());
+            }
+            owner.startActivityForResult(intent, REQUEST_CALENDAR);
+        }
+    }
+
 }
